The load-more row only works properly while the list has a single footer view. As soon as RecyclerView makes a second one, the no-more flag, bottom flag and background colour reach only the newest view, and binding an older row refreshes the newest view instead of the row being bound. The visible row can then show a stale state. Every footer still in use should follow these settings, binding should refresh the row it is given, and getFooter should return the footer bound last, or created last if that is more recent. Discarded footers must not be kept alive.

The binder has one field, footer, which createViewHolder overwrites each time it runs. Everything else in the class speaks to that field: setNoMore, setShowBottom and setBackgroundColor push to it, getFooter returns it, and bindHolder refreshes it. That amounts to an assumption that one binder only ever has one footer view. Nothing in createViewHolder enforces it, since each call builds a fresh LoadMoreFooter and simply forgets the previous one.

RecyclerView makes no such promise. It can ask for a second holder of the same type while the first still exists, for instance when a change animation on the footer row uses an old and a new holder side by side, or when the first holder is not available for reuse at that moment. Both holders then belong to the list, and either may be the one that ends up on screen later.

The clearest symptom is in bindHolder. It receives the holder to bind and never uses it. It calls setNoMore with the stored flag, which goes to the kept footer, and then paints the kept footer too. If the holder passed in is an older one, the row that is about to be displayed gets nothing, and a view that is not being bound gets refreshed in its place.

Take two footers, A created first and B second, with noMore false at both creations. A call to setNoMore(true) stores true and tells only B. If RecyclerView then binds A, bindHolder calls setNoMore(true) again, and B is told a second time. A still carries the false it was given at creation, so the user sees a row that looks as if more items may come, although the stored flag says otherwise. With the new lines the setter tells both A and B, and binding A tells A once more.

Colour follows the same path. With A and B alive and setBackgroundColor(0xFFEEEEEE) called, the present lines paint B and leave A with whatever background it had, and binding A paints B again. Under the new lines both are painted by the setter and A is painted again on bind. The bottom flag is slightly worse off today, because bindHolder does not touch it at all, so an older footer that misses setShowBottom has no later chance to catch up.

The smallest repair would be to have bindHolder use its holder and point the footer field at it. That fixes the bind itself, but leaves a gap. RecyclerView can put a recently scrolled-off view back without binding it, so a footer that is not the current one when a setter runs could return with old values and no bind to correct them. The setters therefore have to reach every footer that is still in use, as well as the one that was bound last.

So I keep a set of the footers this binder has created and let the three setters walk over it. A plain list would do for the pushing, but it would hold every footer for as long as the binder lives, and a footer holds its context. A set built on WeakHashMap avoids that: the holder keeps its footer reachable while RecyclerView needs it, and once the holder is dropped the entry can disappear. The one strong reference left is the footer field, which the class already has today.

Dropping entries when a holder is recycled would be the other way to bound the set, but recycled holders are exactly the ones that may come back, and it would need a callback from the base class that I would have to check first. Weak entries need no cooperation from anyone. The set uses key equality, which for views is probably plain identity, so two footers do not collapse into one entry.

getFooter needs a decision as well. TypeRecyclerView hands its result on to callers, who presumably want the row the user is looking at. I let bindHolder move the footer field to the bound holder's view, while createViewHolder goes on setting it too. In the ordinary sequence, where a holder is created and bound straight away, the answer is the same as now. Only when an older holder is bound again does it differ: for A and B above, binding A makes getFooter return A where it returns B today. Before any footer exists it still returns null.

In bindHolder I keep to the two things it refreshes now, the no-more flag and the colour. Adding the bottom flag is unnecessary once setShowBottom reaches every footer, and it would override a value some caller has put directly on the view it got from getFooter. The existing check on item stays around the colour step, so that part of the method behaves as before for whatever it is given.

The rule that Integer.MIN_VALUE means no chosen colour is spelled out three times in the present lines, in createViewHolder, bindHolder and setBackgroundColor. With the target view no longer fixed, I put it in one small private method that takes the footer to paint. The rule itself is untouched: passing Integer.MIN_VALUE stores it and paints nothing, and a footer that was painted earlier keeps its colour, as happens now. The null checks in the setters go away because walking an empty set does nothing, which covers calls made before the first footer.

Walking the set while calling into the views is safe as long as none of those calls creates another holder synchronously, which they have no apparent reason to do. Entries cleared by the garbage collector during the walk are handled by WeakHashMap's own iterator. All of this is meant for the main thread, like any other view work, so I add no locking. The order in which footers are told is unspecified, and that does not matter because each receives the same value.

A test should create two holders from one binder, call each setter, and check that both footers received the value. It should then bind the first holder and check that the first footer gets the stored flag and colour, that the second receives nothing from that bind, and that getFooter now returns the first. Two smaller cases are worth pinning down: setters called before any creation must not fail and must show up on the first footer, and setBackgroundColor(Integer.MIN_VALUE) must leave every background alone. I would not test the release of weak entries, since that depends on when the collector runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the load-more footer row of a multitype RecyclerView list. The no-more flag, bottom flag
  * and background colour live in fields. Each setter stores its value so later footers start with
- * it, and also pushes it to the footer kept from the latest createViewHolder call. On each bind,
- * bindHolder reapplies the no-more flag and colour to that kept footer.
+ * it, and also pushes it to every footer of this binder that is still in use, since RecyclerView
+ * may hold more than one at a time. On each bind, bindHolder reapplies the no-more flag and colour
+ * to the footer of the holder being bound, which then becomes the one getFooter returns.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.loading;
 
@@ -17,6 +18,10 @@
 import com.lorrenia.quasato.general.view.recyclerview.LoadMoreFooter;
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 加载更多
  */
@@ -29,8 +34,14 @@
      */
     private static int progressStyle = -1;
     /**
-     * Only the footer from the most recent createViewHolder call is kept; the setters and
-     * bindHolder update that one view.
+     * Every footer created here that is still referenced elsewhere, normally by its holder. The
+     * setters update all of them, because RecyclerView can show a cached row again without
+     * binding it. The references are weak, so discarded footers and their context can be freed.
+     */
+    private final Set<LoadMoreFooter> footers =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreFooter, Boolean>());
+    /**
+     * The footer that was created or bound last; null until the first one is created.
      */
     private LoadMoreFooter footer;
     private boolean noMore = false;
@@ -59,33 +70,49 @@
 
     protected LoadingViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
-        footer = new LoadMoreFooter(parent.getContext());
-        footer.setProgressStyle(progressStyle);
-        footer.setNoMore(noMore);
-        footer.setShowBottom(showBottom);
+        LoadMoreFooter created = new LoadMoreFooter(parent.getContext());
+        created.setProgressStyle(progressStyle);
+        created.setNoMore(noMore);
+        created.setShowBottom(showBottom);
+        applyBackground(created);
 
-        if (backgroundColor != Integer.MIN_VALUE) {
-            footer.setBackgroundColor(backgroundColor);
-        }
-        return new LoadingViewHolder(footer);
+        footers.add(created);
+        footer = created;
+        return new LoadingViewHolder(created);
 
     }
 
     protected void bindHolder(@NonNull LoadingViewHolder holder, @NonNull LoadingModel item) {
-        // Goes through setNoMore so the stored flag is pushed again to the kept footer.
-        setNoMore(noMore);
-        if (item != null && backgroundColor != Integer.MIN_VALUE) {
-            footer.setBackgroundColor(backgroundColor);
+        // The bound holder need not be the one created last, so work on its own footer.
+        footer = holder.footer;
+        // The bottom flag is left out: setShowBottom has already reached every footer.
+        holder.footer.setNoMore(noMore);
+        if (item != null) {
+            applyBackground(holder.footer);
         }
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        if (footer != null && this.backgroundColor != Integer.MIN_VALUE) {
-            footer.setBackgroundColor(backgroundColor);
+        for (LoadMoreFooter target : footers) {
+            applyBackground(target);
         }
     }
 
+    /**
+     * Paints the given footer with the chosen colour, or leaves its background as it is while no
+     * colour is chosen.
+     */
+    private void applyBackground(@NonNull LoadMoreFooter target) {
+        if (backgroundColor != Integer.MIN_VALUE) {
+            target.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the footer that was created or bound last, or null if none has been created yet.
+     * Values set directly on it are not stored here and do not reach other footers.
+     */
     public LoadMoreFooter getFooter() {
         return footer;
     }
@@ -100,10 +127,13 @@
         }
     }
 
+    /**
+     * Stores the flag for later footers and binds, and passes it to every footer still in use.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        if (footer != null) {
-            footer.setNoMore(this.noMore);
+        for (LoadMoreFooter target : footers) {
+            target.setNoMore(noMore);
         }
     }
 
@@ -112,8 +142,8 @@
      */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
-        if (footer != null) {
-            footer.setShowBottom(showBottom);
+        for (LoadMoreFooter target : footers) {
+            target.setShowBottom(showBottom);
         }
     }
 }
